Searching on the add-city screen gives misleading feedback. The progress bar can vanish while the city grid or a newer search is still loading. A search that matches nothing leaves an empty list with no explanation. Clearing the box does not restore the grid until a delay has passed and a background task has had its turn.

The bar should stay visible exactly as long as something the user is waiting for is loading. A search without matches should say so, and emptying the box should bring the grid back immediately. Choosing a city must work as before.

Two kinds of background work drive this screen: one load fills the fixed city grid, and a search task runs for the text in the box. Both write to the same `loadCityIcon`, and each hides it when it ends without asking whether the other still has work. The bar therefore reports whichever task finished last, not whether anything is still loading. That is the root of the first problem, and the other two sit in the same search flow.

The earliest case comes from the placeholder in `InitView`. It creates a `GetCitysTask` that is never executed, only so that the first `cancel` in `delayTimeToDo` has an object to act on. On Android, cancelling an `AsyncTask` that never started still delivers `onCancelled` on the main thread, and here `onCancelled` hides the bar. So the first keystroke can remove the bar while the grid is still loading, although no search has run at all.

Take "广" typed while the grid load is in progress. Today the placeholder is cancelled and the bar goes to `GONE`. About 100 ms later the real search starts and its `onPreExecute` sets the bar to `VISIBLE`. `AsyncTask.execute()` runs tasks one at a time by default, so that search waits behind the grid load. When the grid finishes, its `onPostExecute` sets the bar to `GONE` again, just as the search gets its turn.

The same thing happens between two searches. A query that is already running when it is cancelled reports `onCancelled` only after its background method returns. If the database call takes longer than the debounce, that late callback arrives after the next search has shown the bar, and hides it. The user then looks at old content with no sign that newer results are on the way.

I could count running tasks, raising a number when one starts and lowering it when one ends. That is fragile here, because the placeholder produces an ending without a beginning, and every future path would have to stay balanced. I prefer to derive the bar from what the screen is waiting for. There are only two facts: whether the grid has been filled, and whether a search result is still awaited. `updateLoadingIcon` reads both and is safe to call at any time.

For the second fact I give `getCitysTask` a stricter meaning: it is the search still awaited, or null. The placeholder then has no purpose, and an ordinary null check replaces the `try` that swallowed any exception from the cancel. An edit cancels the task and clears the field, and a delivered result clears it too. For the first fact I add `hotCityReady`, which starts as false and becomes true at the end of the grid's `onPostExecute`.

With that in place the "广" example behaves properly. On the keystroke `hotCityReady` is false, so the bar stays visible. When the grid completes, `hotCityReady` becomes true but `getCitysTask` is not null, so the bar still stays. When the search delivers, the field becomes null and the bar goes to `GONE`. The bar changes once, at the moment when nothing is outstanding.

A cancelled search no longer needs its own `onCancelled`. The edit that cancels it also clears the field and refreshes the bar, so by the time the late callback arrives there is nothing left to say. This relies on `AsyncTask` never calling `onPostExecute` once `cancel` has been called, even if the background part had already finished. Only the current search can therefore reach the line that sets `getCitysTask` to null, and it cannot wipe out a newer one.

An empty box goes through the whole search machinery today. `delayTimeToDo` posts the message with its 100 ms delay, a task starts, finds no text, sets `state` to 0, and only then does `onPostExecute` show the grid. Since tasks run in turn, it may also wait for the cancelled query before it. None of that does useful work, because both layouts already exist and only their visibility has to change.

I deal with this case in `delayTimeToDo`, after the pending message has been dropped and any running search cancelled. If the converted text is null or empty, it switches the two layouts and returns without posting anything. This is the same condition that `doInBackground` tests now, so a box holding only a space still searches as it does today. If the grid has not been filled yet, its layout appears with the bar still visible, which is accurate.

With the empty case gone, `state` in the search task has nothing left to tell apart, and `doInBackground` shrinks to the database call. What `onPostExecute` needs to know is whether the result holds any cities. Take "qqqq", assuming no city matches it. Today `state` is 1, so the list is shown with an adapter over an empty list and the area stays blank. With the new check `hasCity` is false, the list is hidden and a short notice takes its place.

I considered a toast for the notice, since the screen already uses `Toast`. A toast fits a single tap, but a search runs after every pause in typing, so messages could pile up and outlast the text they refer to. A `TextView` inside `llResult` follows the result instead. I build it in code so that no layout has to change, and pass its text through `MyUtil.TranslateChar` as the other user-facing text is. It starts hidden, and the next search with matches hides it again.

Treating a null list like an empty one costs a single condition, and it keeps the adapter from being built over nothing. Probably `getCitysByName` always returns a list, but I would rather not depend on that at the point where I start asking for its size. When there are matches, the adapter is built as before. The settings screen that opens this one still gets its chosen city the same way, because the tap handling stays as it is. `InitView` now uses `llResult` as well, so its comment about running after `findView` has to say so.

A test should pin down the bar across overlaps: a keystroke during the grid load, the grid finishing with a search queued, and a slow cancelled query returning after its successor has started. In each case the bar must stay visible until the last awaited result arrives. It should also check that emptying the box shows the grid without the main looper advancing 100 ms, and that no result appears afterwards. Finally, a search without matches followed by one with matches must swap the notice for the list.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and hands it back to the calling screen. On start, a background task
  * builds a fixed grid of cities, with the located city first if one is found. Each edit to the
  * search box is debounced through a Handler. Only the last edit within 100 ms starts a database
- * search, whose results replace the grid with a list. Tapping a grid or list entry that is not
- * already stored returns it as the "city" extra with result code 1 and closes the activity. All
- * tasks share the progress bar and the getCitysTask field.
+ * search, whose results replace the grid with a list, or with a notice if no city matches.
+ * Emptying the box brings the grid back at once, without a search. Tapping a grid or list entry
+ * that is not already stored returns it as the "city" extra with result code 1 and closes the
+ * activity. The grid load and the searches share the progress bar, which stays visible while
+ * either is still awaited.
  */
 package predictor.calendar.ui.weather;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,10 +59,18 @@
      */
     private LinearLayout llHotCity;
     /**
-     * Holds the latest search task so the next edit can cancel it; the Handler replaces it on each
-     * delayed message.
+     * The search whose result is still awaited, or null if there is none. The Handler sets it on
+     * each delayed message; the next edit or the search's own result clears it.
      */
     private GetCitysTask getCitysTask;
+    /**
+     * Becomes true once the fixed city grid has been filled.
+     */
+    private boolean hotCityReady = false;
+    /**
+     * 没有搜索结果时的提示
+     */
+    private TextView tvNoResult;
     private List<MyCity> citys = new ArrayList<MyCity>();
     private Handler myHandler;
     private ProgressBar loadCityIcon;
@@ -67,13 +78,20 @@
     private SearchCityResultAdapter searchCityResultAdapter;
 
     /**
-     * Must run after findView, because it uses loadCityIcon and edSearch, which findView assigns.
+     * Must run after findView, because it uses loadCityIcon, llResult and edSearch, which findView
+     * assigns.
      */
     private void InitView() {
         loadCityIcon.setVisibility(View.GONE);
-        // Creates a task that is never executed, so the first cancel in delayTimeToDo has an
-        // object to act on before any search has started.
-        getCitysTask = new GetCitysTask();
+        // The notice shares llResult with the list; only one of the two is visible at a time.
+        tvNoResult = new TextView(this);
+        tvNoResult.setText(MyUtil.TranslateChar("没有找到匹配的城市", AcAddCity.this));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoResult.setPadding(padding, padding, padding, padding);
+        tvNoResult.setVisibility(View.GONE);
+        llResult.addView(tvNoResult, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         myHandler = new MyHandler();
         title = (TitleBarView2) findViewById(R.id.title);
         title.setTxtLeft(R.string.add_city);
@@ -120,17 +138,33 @@
         // Drops any search still waiting in the queue. For example, three keystrokes 50 ms apart
         // produce one search, 100 ms after the third.
         myHandler.removeMessages(0);
-        try {
-            // Stops a search still running for older text, so its results do not overwrite newer
-            // ones. Any exception from the cancel is ignored.
+        // Stops a search still running for older text, so its results do not overwrite newer
+        // ones. From here on nobody waits for it, so it no longer keeps the progress bar visible.
+        if (getCitysTask != null) {
             getCitysTask.cancel(true);
-        } catch (Exception e) {
+            getCitysTask = null;
+        }
+        updateLoadingIcon();
+        if (name == null || "".equals(name)) {
+            // Nothing to search for, so the grid comes back without the delay or a task.
+            llResult.setVisibility(View.GONE);
+            llHotCity.setVisibility(View.VISIBLE);
+            return;
         }
         Message message = new Message();
         message.obj=name;
         message.what = 0;
         // Message code 0 is the only case MyHandler acts on; obj carries the converted query.
         myHandler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Shows the progress bar while the city grid or a search result is still awaited, and hides it
+     * otherwise. Tasks call this instead of hiding the bar themselves.
+     */
+    private void updateLoadingIcon() {
+        boolean loading = !hotCityReady || getCitysTask != null;
+        loadCityIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,52 +223,30 @@
          * 输入的文字
          */
         private String inputTxt;
-        /**
-         * 0 means the input was empty and the fixed grid is shown again; 1 means a database search
-         * ran and the list is shown.
-         */
-        private int state = 0;
         private List<MyCity> citys = new ArrayList<MyCity>();
 
         @Override
         protected void onPreExecute() {
-            loadCityIcon.setVisibility(View.VISIBLE);
+            updateLoadingIcon();
             super.onPreExecute();
         }
 
         @Override
         protected Map<String, String> doInBackground(Void... arg0) {
-            // Both null and empty text skip the database and select state 0. Clearing the box
-            // therefore brings the grid back.
-            if (!"".equals(inputTxt) && inputTxt != null) {
-                citys=DocketDataBaseUtil.getCitysByName(AcAddCity.this, inputTxt);
-                state = 1;
-            } else {
-                state = 0;
-            }
+            // Null and empty text never get here, because delayTimeToDo deals with them.
+            citys=DocketDataBaseUtil.getCitysByName(AcAddCity.this, inputTxt);
             return null;
 
         }
 
-        /**
-         * AsyncTask calls this instead of onPostExecute after a cancel, so the progress bar has to
-         * be hidden here.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            loadCityIcon.setVisibility(View.GONE);
-        }
         @Override
         protected void onPostExecute(Map<String, String> result) {
-            if (state == 0) {
-                //输入为空
-                llResult.setVisibility(View.GONE);
-                llHotCity.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
-                llResult.setVisibility(View.VISIBLE);
-                lvResult.setVisibility(View.VISIBLE);
-                llHotCity.setVisibility(View.GONE);
+            boolean hasCity = citys != null && !citys.isEmpty();
+            llHotCity.setVisibility(View.GONE);
+            llResult.setVisibility(View.VISIBLE);
+            lvResult.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+            tvNoResult.setVisibility(hasCity ? View.GONE : View.VISIBLE);
+            if (hasCity) {
                 // A new adapter is built for each search from the citys list this task filled.
                 searchCityResultAdapter = new SearchCityResultAdapter(
                         citys, AcAddCity.this);
@@ -265,7 +277,9 @@
                     }
                 });
             }
-            loadCityIcon.setVisibility(View.GONE);
+            // A cancelled task never gets here, so the field still refers to this search.
+            getCitysTask = null;
+            updateLoadingIcon();
         }
 
         public void setInputTxt(String inputTxt) {
@@ -357,8 +371,9 @@
                     AcAddCity.this.finish();
                 }
             });
-            // Hides the progress bar shown in onPreExecute once the grid is in place.
-            loadCityIcon.setVisibility(View.GONE);
+            // The grid is in place; the progress bar stays only if a search is still awaited.
+            hotCityReady = true;
+            updateLoadingIcon();
         }
 
     }
